A summary notification that groups several new messages for an account can only be opened or dismissed. Only individual message notifications offer "mark as read", so clearing a burst of mail from the notification shade or a watch means acting on each message in turn. Summaries should get their own mark-all-as-read action. It should mark every message listed in the summary as read and record them as notified, so they probably do not reappear. It should then remove the summary notification and refresh the account's message observer, the way the single-message action already does.

Today the service knows two kinds of summary action. getOpenSummaryIntent wraps the real content intent through buildIntent with the action OPEN_SUMMARY and the account id as request code. getSummaryDismissedIntent stores the summary's message ids under message_ids with the action SUMMARY_NOTIFICATION_DISMISSED. The handler's OPEN branch fires the wrapped intent and marks the ids notified. The dismiss branch only marks them notified. Neither touches the read state. Apart from the two reply actions, which mark the replied-to message read in handleAutoReply, the only path that calls Controller.setMessageRead from a notification is MARK_READ, and getMarkReadIntent takes exactly one messageId.

The summary builder in the wearable notification code already asks this service for the open-summary and summary-dismissed intents, and it builds a separate mark-read intent per message. What is missing is an action that covers the whole summary at once. That action has to live here, because this class owns both ends of the contract: the factory that writes the extras and the handler that reads them back.

I add a public factory shaped like getSummaryDismissedIntent. It takes the account id, the long array of message ids and the summary's notification id. It writes them under the existing keys account_id, message_ids and notificationId, sets the action MARK_ALL_READ and requests a service PendingIntent with FLAG_CANCEL_CURRENT. Reusing the existing extra keys matters more than anything else here. The class header warns that a mismatch between factory and handler makes a tapped action silently do nothing, and the handler already reads message_ids with getLongArrayExtra and notificationId with getIntExtra and a default of -1.

For the request code I use the account id, as both other summary factories do. PendingIntents are matched on action and request code but not on extras. Because the action differs, the new one never collides with OPEN_SUMMARY or SUMMARY_NOTIFICATION_DISMISSED for the same account. It also does not collide with RESEND_MESSAGE, which uses the same account-id code. For a repeated summary of the same account, FLAG_CANCEL_CURRENT throws away the older intent with its stale id list. That is what getSummaryDismissedIntent already relies on. I keep FLAG_CANCEL_CURRENT rather than FLAG_UPDATE_CURRENT, which only buildIntent uses for the wrapped open intents. There is nothing here that needs to survive an update.

An alternative the code suggests is to pack the ids into buildIntent and reuse it, since it already writes account_id and message_ids. But buildIntent also writes realPendingIntent and uses FLAG_UPDATE_CURRENT, and the OPEN branch fires realPendingIntent unconditionally. Mixing a read action into that path would mean a null wrapped intent somewhere. Another option is to fire one MARK_READ PendingIntent per message from the summary. A notification action holds only one PendingIntent, though, so that does not work.

The reading loop goes into a small private static helper placed next to handleAutoReply, which is the other static helper that takes a Context and gets its own Controller.getInstance(context). The helper walks the array and calls setMessageRead(context, id, true) for each entry. This is the same Controller call the MARK_READ branch makes for one id. onHandleIntent runs on the IntentService worker thread, so a loop of blocking database updates is acceptable here, as the class comment already says for the other calls.

When the array is null, the helper logs through Elog.warnFormatted, in the same form handleAutoReply uses for a missing account, and returns without marking anything. A null array is not merely theoretical: the handler reads the extra without checking it, and an intent built by hand or by an older caller could lack it.

The new branch in onHandleIntent sits inside the accountId != -1 block, just before the OPEN branches. It compares with equalsIgnoreCase like the neighbouring branches, so the comment saying only the two open actions compare case-sensitively stays true. It reads message_ids and passes them to the helper. It then marks the same ids notified through NotificationStatusUpdater, but only when the array is non-null. Next it cancels the notification whose id came with the intent, using the same cancelNotification(this, notificationId, null) call that MARK_READ and UNDO_DELETE_EXPIRED use. Last, it calls updateMessageObserver(accountId).

Marking the messages notified is deliberate. The dismiss and open branches do it for the same id list, and without it the observer refresh would probably offer the same messages again as new. The order of read, then notified, then cancel, then observer mirrors the single-message path, with the notified step taken from the summary paths.

Take account 7 with a summary listing message ids 11, 12 and 13 and notification id 5. Today the user can only open the summary, which fires the wrapped intent and marks 11, 12 and 13 notified but leaves them unread. The other choice is to dismiss it, which marks them notified and does nothing else. With the new action, the PendingIntent has request code 7 and action MARK_ALL_READ. The handler calls setMessageRead for 11, 12 and 13 with true, marks all three notified, cancels notification 5 and refreshes the observer for account 7.

Now take the same action sent without a notificationId extra. The id defaults to -1, exactly as in MARK_READ, and cancelNotification receives -1. That is no worse than the existing branches. Without message_ids, nothing is marked read or notified, a warning is logged, and the cancel and the observer refresh still run. An empty array marks nothing but is not logged, which matches how the dismiss branch treats an empty list.

Nothing that callers use today changes. No existing factory, extra key, action string or request-code rule is touched. The new action is only reachable through the new factory, so current notifications behave as before until the summary builder adds the button. Wiring it in, with the summary's own notification id, is the follow-up in the wearable creator. Whether cancelling the summary also clears its child notifications depends on how the group is posted and still has to be checked there.

A Robolectric test in the style of the existing notification test should build the intent through the factory and check the component class, the MARK_ALL_READ action and all three extras. It should then start the service with that intent and verify that every listed message ends up read and notified and that the given notification id is cancelled. A second case should start the service with the action but no message_ids and confirm that it neither throws nor changes any message.

@@ -192,6 +192,27 @@
                 intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
+    /**
+     * Builds the action that marks every message of a summary notification as read. The ids are
+     * the list the summary shows, and the notification id is the summary's own, so the handler
+     * can cancel it once the messages are updated.
+     */
+    public static PendingIntent getMarkAllReadIntent(Context context, long accountId,
+            long[] messageKeysInSummary, int notificationId) {
+        Intent intent = new Intent(context, NotificationService.class);
+
+        intent.putExtra("notificationId", notificationId);
+        intent.putExtra("account_id", accountId);
+        intent.putExtra("message_ids", messageKeysInSummary);
+        intent.setAction("MARK_ALL_READ");
+
+        // Like the other summary actions, the account id is the request code. The action string
+        // keeps it apart from OPEN_SUMMARY and SUMMARY_NOTIFICATION_DISMISSED, and a newer
+        // summary for the same account cancels and replaces the older id list.
+        return PendingIntent.getService(context, (int) accountId, intent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
     private static void handleAutoReply(
             Context context, CharSequence message, long accountKey, long messageKey,
             int notificationId, boolean addForward) {
@@ -223,6 +244,24 @@
         // The notification is cancelled whether or not a reply was sent; with a missing
         // notificationId extra the id here is -1.
         NotificationController.cancelNotification(context, notificationId, null);
+    }
+
+    /**
+     * Marks each message of a summary as read, one at a time, with the same Controller call the
+     * MARK_READ action makes for a single message. A missing id list is only logged and marks
+     * nothing.
+     */
+    private static void markMessagesRead(Context context, long accountKey, long[] messageKeys) {
+        if (messageKeys == null) {
+            Elog.warnFormatted(NotificationService.class,
+                    "markMessagesRead: no message ids for account %d", accountKey);
+            return;
+        }
+
+        Controller controller = Controller.getInstance(context);
+        for (long messageKey : messageKeys) {
+            controller.setMessageRead(context, messageKey, true);
+        }
     }
 
     public static PendingIntent getDirectReplyIntent(Context context, long accountId,
@@ -376,6 +415,25 @@
                             .getLongArrayExtra("message_ids");
                     NotificationStatusUpdater statusUpdater = new NotificationStatusUpdater(this);
                     statusUpdater.markMessagesNotified(messageIds);
+                } else if ("MARK_ALL_READ".equalsIgnoreCase(action)) {
+                    // These ids are the ones getMarkAllReadIntent stored in the intent, the same
+                    // list the summary shows.
+                    long[] messageIds = intent
+                            .getLongArrayExtra("message_ids");
+                    markMessagesRead(this, accountId, messageIds);
+
+                    // The messages are recorded as notified too, as the open and dismiss paths
+                    // do, so the observer refresh does not offer them again as new.
+                    if (messageIds != null) {
+                        NotificationStatusUpdater statusUpdater = new NotificationStatusUpdater(this);
+                        statusUpdater.markMessagesNotified(messageIds);
+                    }
+
+                    int notificationId = intent.getIntExtra(
+                            "notificationId", -1);
+                    NotificationController.cancelNotification(this, notificationId, null);
+
+                    controller.updateMessageObserver(accountId);
                 } else if ("OPEN_SUMMARY".equals(action)
                         || "OPEN_MESSAGE".equals(action)) {
                     PendingIntent intentToFire = intent
